The `equals` and `toString` methods of `Program` take a roundabout route to simple results. One uses a mutable flag and nested returns, the other builds its text piece by piece. Both should read as direct expressions so they are easy to check against `hashCode`, with identical results.

Today `equals` starts with a `boolean equal = false` flag. After the identity check it tests `instanceof Program`, casts, and sets the flag only if both `typename` and `fragments` match. It then returns the flag from inside the `instanceof` branch and falls through to a separate `return false` otherwise. The logic is just "same type and both fields equal", but the flag and the two exit paths hide that. `toString` similarly appends four pieces to a `StringBuilder` seeded with its prefix, one statement at a time, before caching the result in `$toString`.

I want `equals` to reject non-`Program` objects early and then return the conjunction of the two field comparisons directly. This mirrors the two fields that `hashCode` combines, so the pair can be checked at a glance. For `toString` a single concatenation expression assigned to `$toString` says the same thing in one line. I keep the lazy `$toString == null` guard and its comment, which stays accurate: the text is built on the first call and a race can only build the same text twice. I am not touching `hashCode`, the constructor or `FIELDS`, because callers read `FIELDS[0]`, `FIELDS[1]`, `typename` and `fragments` directly.

The behaviour must not move. A `null` argument fails `instanceof` and still returns false. Both fields are guaranteed non-null by the constructor, so calling `equals` on them stays safe. String concatenation turns `this.fragments` into text through `String.valueOf`, the same as `StringBuilder.append(Object)`, so the output is character for character the same. A test should pin equality for two instances built from equal typename and fragments, inequality when either differs or the other object is not a `Program`, and the exact `toString` text.

For example, two instances built as `new Program("Program", f)` and `new Program("Program", g)` with `f.equals(g)` true give `true` both before and after. Comparing either to the string "Program" gives `false` both before and after. For the first instance, `toString` yields "Program{__typename=Program, fragments=" followed by `f`'s own text and "}" under both versions.

@@ -35,30 +35,21 @@
         // The string is built on the first call and reused afterwards. A race can only build the
         // same text twice.
         if (this.$toString == null) {
-            StringBuilder stringBuilder = new StringBuilder("Program{__typename=");
-            stringBuilder.append(this.typename);
-            stringBuilder.append(", fragments=");
-            stringBuilder.append(this.fragments);
-            stringBuilder.append("}");
-            this.$toString = stringBuilder.toString();
+            this.$toString = "Program{__typename=" + this.typename + ", fragments=" + this.fragments + "}";
         }
         return this.$toString;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Program) {
-            Program program = (Program) obj;
-            if (this.typename.equals(program.typename) && this.fragments.equals(program.fragments)) {
-                equal = true;
-            }
-            return equal;
+        if (!(obj instanceof Program)) {
+            return false;
         }
-        return false;
+        Program program = (Program) obj;
+        return this.typename.equals(program.typename) && this.fragments.equals(program.fragments);
     }
 
     @Override
